On the notification image screen, the share button only works if the image can be downloaded. When the download or decoding fails, the user gets a toast and nothing to share, although the title, date and store link are already known. A notification without an image URL can never be shared, and it even reports a failed image load. Sharing should still offer the text in both cases. After a failed download, keep the toast and then open the chooser with text only. With no image URL, open the text-only chooser directly, without the toast. Sharing a downloaded image must stay as it is.

Today shareImageWithText treats the image as a precondition for the whole share. It opens the connection, decodes the stream, writes the PNG, and only after that does it build the message from title, dateText and playStoreLink. If any earlier step throws, control goes to the catch block, which restores the progress bar and the button and shows the msg_failedToLoadImg toast. No chooser is opened on that path, so the user has nothing to send.

The message does not depend on the image at all. Its three parts are parameters of the method, so they are known before the network is touched. The text is lost only because it is a local value created late inside the try block, where the catch block cannot reach it. The first step is therefore to build text at the top of the method, before the switch to Dispatchers.IO, with exactly the same content.

The second gap is the payload without an image. The existing comment in the catch block says that a null imageUrl arrives here as an empty string and that URL then throws MalformedURLException. That case is not a failure in any useful sense: there was never an image to load, yet the user is told that loading it failed. I want this case handled before the download, with a check on imageUrl.isBlank(), so that it goes straight to the text chooser and shows no toast. It still has to hide the progress bar and enable btnShare again, because both the success path and the failure path do so.

Take an empty imageUrl with the title "Lesson" and the date "D". Under the present lines, URL("") throws, the controls are restored, the toast appears and no chooser opens. Under the new lines, the blank check is true, the controls are restored, and a chooser opens with type text/plain. Its text is "Lesson", then "D", then a blank line, then the download prompt and the store link. An imageUrl made only of spaces takes the same route.

Now take a well-formed imageUrl whose server cannot be reached. Today the connection throws, the stack trace is printed, and the user sees only the toast. With the change, the stack trace and the toast remain, and the text-only chooser opens right after the toast. I keep the toast here because an image was expected, and the user should know why it is missing from the share. Data that cannot be decoded ends up in the same catch block, so it gets the same treatment.

Three paths now need a chooser, so I move the Intent construction into one private method, openShareChooser, which takes the context, the text and an optional Uri. With a Uri it sets the image type, the stream extra and the read permission flag, as the present code does. Without one it sets text/plain and attaches nothing. The text extra and the "Share via" title are common to both forms. The type matters: an image type without a stream would offer apps that expect a picture and would probably leave out some that accept only text.

An alternative is to offer text sharing as a separate button or menu entry. That would need layout changes, and the user would have to work out which control to use after a failure. Another is to send the image file anyway if one exists from an earlier share. That would be wrong, because the file could hold the picture of a different notification. Falling back to text avoids both problems.

The view may be gone by the time a download fails. The toast already sits inside binding?.run, and I put the fallback chooser in the same block, so a late failure does not open a chooser over another screen. If the coroutine has been cancelled, the withContext call in the catch block throws again before its body runs, so the fallback does not start then either. The success path still opens its chooser outside binding?.run, as it does now.

The signature of shareImageWithText stays the same, so existing calls still compile. One detail changes for a direct caller: contentUri is nullable, and passing null today yields an image intent with a null stream. Through the new method, the same call yields a plain text share after the download, which is a more honest result. The file header, the KDoc and the comment about the empty string also have to change, because they describe a toast as the only outcome of a failure.

A test should pin down three cases through the intent wrapped by the chooser. A successful download gives the image type, the stream extra and the read flag. A failing URL gives the toast and a text/plain intent without a stream. An empty imageUrl gives the same text/plain intent with no toast. In all three the progress bar should be hidden and btnShare enabled afterwards, and the text should be identical for the same title, date and link.

@@ -5,7 +5,9 @@
  * shows the progress bar and disables the button, then launches shareImageWithText. That method
  * downloads the image on the IO dispatcher, writes it as a PNG into the cache file, and returns to
  * the main thread. There it restores the progress bar and button when the binding still exists,
- * then opens a chooser on success or shows a toast on failure.
+ * then opens a chooser on success. On failure, while the view still exists, it shows a toast and
+ * opens a chooser with the text only. A payload without an image URL skips the download and goes
+ * straight to the text-only chooser.
  */
 package com.easy.quranapp.onetooneclass.presentation.extras.notification.fragments
 
@@ -114,8 +116,29 @@
     }
 
     /**
+     * Opens the share chooser for the given text. The image is attached when imageUri is given,
+     * otherwise the text is shared alone. Must be called on the main thread.
+     */
+    private fun openShareChooser(context: Context, text: String, imageUri: Uri?) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            if (imageUri != null) {
+                type = "image/*"
+                putExtra(Intent.EXTRA_STREAM, imageUri)
+                // Without this flag the receiving app could not read the content URI that
+                // points into this app's cache.
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            } else {
+                type = "text/plain"
+            }
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        context.startActivity(Intent.createChooser(shareIntent, "Share via"))
+    }
+
+    /**
      * Downloads an image from a URL, saves it to a file, and then shares the image along with a
-     * text message using an Intent. On failure a toast is shown instead.
+     * text message using an Intent. If the download fails, a toast is shown and the text is shared
+     * alone. If imageUrl is blank, the text is shared alone without a toast.
      */
     suspend fun shareImageWithText(
         imageUrl: String,
@@ -126,6 +149,22 @@
         context: Context,
         contentUri: Uri?,
     ) {
+        // For example, a title "Lesson" and a date "D" give "Lesson", then "D", then a blank line,
+        // then the download prompt, then the store link.
+        val text = "$title\n$dateText\n\nClick below link to Download the app:\n$playStoreLink"
+
+        // Without an image URL there is nothing to download, so this is not reported as a failure.
+        if (imageUrl.isBlank()) {
+            withContext(Dispatchers.Main) {
+                binding?.run {
+                    progressBar.visibility = View.GONE
+                    btnShare.isEnabled = true
+                }
+                openShareChooser(context, text, null)
+            }
+            return
+        }
+
         withContext(Dispatchers.IO) {
             try {
                 val url = URL(imageUrl)
@@ -145,10 +184,6 @@
                     )
                 }
 
-                // For example, a title "Lesson" and a date "D" give "Lesson", then "D", then a
-                // blank line, then the download prompt, then the store link.
-                val text = "$title\n$dateText\n\nClick below link to Download the app:\n$playStoreLink"
-
                 // View changes and starting the chooser must happen on the main thread.
                 withContext(Dispatchers.Main) {
                     binding?.run {
@@ -156,26 +191,19 @@
                         btnShare.isEnabled = true
                     }
 
-                    val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                        type = "image/*"
-                        putExtra(Intent.EXTRA_STREAM, contentUri)
-                        putExtra(Intent.EXTRA_TEXT, text)
-                        // Without this flag the receiving app could not read the content URI that
-                        // points into this app's cache.
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    }
-                    context.startActivity(Intent.createChooser(shareIntent, "Share via"))
+                    openShareChooser(context, text, contentUri)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // This catches every failure, including the MalformedURLException that URL throws
-                // for the empty string passed when imageUrl is null. The toast sits inside
-                // binding?.run, so it is skipped once the view is gone.
+                // for a malformed address. The toast and the text-only chooser sit inside
+                // binding?.run, so both are skipped once the view is gone.
                 withContext(Dispatchers.Main) {
                     binding?.run {
                         progressBar.visibility = View.GONE
                         btnShare.isEnabled = true
                         context.showToast(context.resources.getString(R.string.msg_failedToLoadImg))
+                        openShareChooser(context, text, null)
                     }
                 }
             }
